When a comment is deleted successfully but its moment is not in the feed cache, the user sees the "已删除" toast and nothing else happens. The screen's own copy of the moment keeps the comment, no comment-delete event goes out, and a voice clip from the deleted comment plays on.

Let a caller optionally hand over the feed item it is displaying, to be updated and announced when the cache has none. Such an item must not be written to storage. The deleted comment's voice should stop in every successful case, even without any feed item. Existing callers must keep compiling, and deletion on cached moments must behave as it does now.

On success the scene shows the toast, asks FeedManager for the item with momentId, and returns 0 at once if that lookup gives null. Everything useful on the client side sits after that return: the deleteComment call with the comment's replyTotal, the write through FeedStorageModel, the ON_STG_FEED_COMMENT_DEL event and the voice check. A cache miss therefore means the server has dropped the comment and the user has been told so, yet the client carries on as though it still existed. The comment above the return even admits that the voice check is skipped.

There are two separate gaps here. Stopping the voice needs only mCommentItem.extLink, which the scene always holds, so making it depend on a cached feed has no justification. Updating the feed and announcing the deletion do need a FeedItem, and the scene has only an id. The party most likely to have the object is the caller: this scene is created from several list adapters and a few helpers around moments and information pages, and a screen that draws a moment's comments probably has its item at hand. That still has to be checked for each caller that wants to opt in.

So I add an optional fallback, set through setFallbackFeed, and consult it only when the cache lookup gives null. A setter suits this better than another constructor parameter, because every existing construction passes the same four arguments and should compile untouched. It also reads as what it is, an extra that most callers can ignore. The cached item keeps priority, since it is the one the rest of the program probably shares; preferring the caller's copy could leave the cached one stale.

I considered posting the event without a feed when the lookup fails, which would need no new input at all. I decide against it because listeners probably read the feed item from the payload and may not tolerate a missing one. With neither a cached nor a supplied item, the event stays unsent, just as today. That leaves a caller with nothing to offer no worse off, and its voice clip now stops.

Storage needs care. The present line calls addOrUpdate on the item, and by its name that call would insert a moment that is not there yet. A fallback feed is by definition one the cache did not have, so persisting it could make a moment appear in stored data merely because somebody deleted a comment on it. I remember whether the lookup succeeded in a local boolean and call addOrUpdate only in that case, with the same false argument.

Take momentId 501, commentId 77 and replyTotal 3, with the comment's voice playing and moment 501 not cached. Under the present lines the toast appears, item is null, and onNetEnd returns 0; deleteComment never runs, no event is posted, and the clip continues. Under the new lines, without a fallback, the clip is stopped before the same return of 0. With a fallback set, deleteComment(77, 3) runs on that object, addOrUpdate is skipped, the event goes out with commentId 77 and the comment, and then the clip stops.

If moment 501 is cached, the sequence is what it is now: deleteComment, addOrUpdate, the event, then the voice check, whether or not a fallback was set. The voice check moves into a small private method because two paths now need it, and its condition is unchanged: stopPlay is called only when the field id derived from extLink is the one playing. A clip belonging to some other comment is left alone on the cache-miss path too.

The scene cannot confirm that the supplied feed is really the moment with momentId without relying on details of FeedItem that I would have to look up, so the setter's comment makes that the caller's duty. The comment also says the object is changed in place, so a caller that opts in should not remove the comment from it a second time. The setter should be called before the scene is sent, as the response may well arrive on another thread. The class description needs rewording as well, because persisting now depends on the item being cached.

A test should pin down three success cases: cached, uncached with a fallback, and uncached without one. For each it should check whether deleteComment, addOrUpdate and postEvent are reached, and that playback stops when the comment's own clip is playing. A cached case with a different fallback set should show that the fallback stays untouched. One more case, with another clip playing, should show that stopPlay is not called.

@@ -1,8 +1,10 @@
 /*
  * Deletes a comment on a moment and, on success, removes it from the cached feed item. The
  * constructor sends only the game, user and comment ids, and keeps momentId and the CommentItem
- * locally. onNetEnd uses them to update the FeedItem with the comment's replyTotal, persist it,
- * post a comment-delete event and stop any voice playback tied to the comment.
+ * locally. onNetEnd uses them to update the FeedItem with the comment's replyTotal, persist it if
+ * it came from the cache, post a comment-delete event and stop any voice playback tied to the
+ * comment. A caller whose moment may not be cached can supply its own FeedItem through
+ * setFallbackFeed.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -27,6 +29,8 @@
     private Map<String, Object> params = new HashMap<>();
     private long momentId;
     private CommentItem mCommentItem;
+    // Optional, used only when the moment is not cached.
+    private FeedItem mFallbackFeed;
 
     public MomentDelCommentScene(int gameId,  long userId, long momentId,CommentItem comment) {
         params.put("gameId", gameId);
@@ -34,6 +38,15 @@
         params.put("commentId", comment.commentId);
         this.momentId = momentId;
         mCommentItem = comment;
+    }
+
+    /**
+     * Sets the feed item to update when the moment is not cached. Call it before the scene is
+     * sent, with the same moment the scene was created for. The item is changed in place and is
+     * not persisted. A cached item always takes priority over it.
+     */
+    public void setFallbackFeed(FeedItem feed) {
+        mFallbackFeed = feed;
     }
 
     @Override
@@ -49,12 +62,21 @@
            // cached.
            TGTToast.showToast("已删除");
             FeedItem item = FeedManager.getInstance().getItemById(momentId);
-            // Returning here also skips the voice-playback check below.
-            if (item == null)
+            boolean cached = item != null;
+            if (!cached) {
+                item = mFallbackFeed;
+            }
+            if (item == null) {
+                // No feed to update or announce, but the comment's voice must still stop.
+                stopCommentVoice();
                 return 0;
+            }
             long commentId = (Long) params.get("commentId");
             item.deleteComment(commentId, mCommentItem.replyTotal);
-            FeedStorageModel.Companion.get().addOrUpdate(item, false);
+            // A fallback feed was not cached, so it must not be added to storage here.
+            if (cached) {
+                FeedStorageModel.Companion.get().addOrUpdate(item, false);
+            }
             // This local map shadows the params field and is the event payload, carrying both the
             // id and the full comment.
             Map<String, Object> params = new HashMap<>();
@@ -62,11 +84,7 @@
             params.put("commentId", commentId);
             params.put("comment", mCommentItem);
             EventCenter.getInstance().postEvent(EventId.ON_STG_FEED_COMMENT_DEL, params);
-            // Stop the voice if the deleted comment's voice is playing
-            String fieldId = EmojiGenerator.getInstance(GameTools.getInstance().getContext()).getVoiceFieldId(mCommentItem.extLink);
-            if (VoiceHelper.getInstance().isPlaying(fieldId)) {
-                VoiceHelper.getInstance().stopPlay();
-            }
+            stopCommentVoice();
         } else {
            TGTToast.showToast("" + errMsg);
         }
@@ -74,6 +92,14 @@
         return 0;
     }
 
+    // Stop the voice if the deleted comment's voice is playing
+    private void stopCommentVoice() {
+        String fieldId = EmojiGenerator.getInstance(GameTools.getInstance().getContext()).getVoiceFieldId(mCommentItem.extLink);
+        if (VoiceHelper.getInstance().isPlaying(fieldId)) {
+            VoiceHelper.getInstance().stopPlay();
+        }
+    }
+
     @Override
     public String getSceneCmd() {
         return "/moment/delcomment";
